Every time a new location lies more than 100 meters from the current anchor, the listener builds a JSON body with the user id and coordinates and then throws it away. An empty check for the "-1" placeholder coordinates sits right after it. Nothing else in the app can receive these position updates, so they are never uploaded or shown. The service or another component should be able to register for these updates. It should get the body and the distance moved, but only for real coordinates and only when the body is complete.

Today onReceiveLocation keeps a small list of points on the service. The first entry acts as an anchor. Each new fix, or each fallback to the saved "at" and "ng" preferences, is appended. Then the distance from the anchor to the newest point is computed. When that distance exceeds 100.00, the list collapses to the newest point. If Application_ttd.getInstance().appId is not null, a JSONObject named paramObj is filled with "userid", "longitude" and "latitude". After that comes an if that checks that neither coordinate parses to -1, and its body is empty. So the whole point of tracking the anchor, producing an upload body when the user has moved far enough, ends in a local variable that goes out of scope.

The missing piece is a way to hand that body out of the class. The code already decides when an update is worth sending: the distance test and the -1 check. What it lacks is a receiver. I want a small callback that this class owns. It gets the built JSONObject and the distance in meters that triggered it, and nothing changes about when the update is produced.

I considered a few alternatives. One is to perform the network request right here. That would tie the location listener to an HTTP client and a server endpoint it knows nothing about. It would also mean inventing a request format, and I must not touch any protocol. Another is to push the body into a field on the service. Then the service would have to poll and compare, which is clumsy for an event that happens at irregular intervals. A listener interface nested in this class, with a setter, keeps the decision logic where it is. Whoever knows how to upload or display the update, probably the service, can subscribe. The constructor stays as it is, so the service's existing `new ActionLocationListener(this)` still compiles and behaves exactly as before. No listener is set by default, so nothing is delivered until someone opts in.

The empty if is the natural place for the call. It already separates placeholder coordinates from real ones. When neither saved coordinate exists, the fallback stores "-1", and Double.parseDouble gives -1, so the condition is false and nothing is delivered. I keep that check exactly as it reads and only fill its body.

There is one more trap inside the try block. If a put throws JSONException, the catch prints the stack trace and falls through. paramObj would then be missing fields, yet the code would go on to the -1 check. JSONObject.put with a double throws for NaN or infinite values, and parseDouble accepts "NaN" as a string. That is unlikely but possible. A receiver should never get a half-filled body. So I add a boolean that starts false and is set to true after the last put, and the callback fires only when it is true. The NumberFormatException case described in the existing comment is not caught, so it still propagates as before. I leave that alone, because the comment states it and changing it would alter behaviour outside this feature.

Threading needs some thought. onReceiveLocation is probably called on the location SDK's own thread. The setter will probably be called from the service's main thread. So I make the field volatile and copy it into a local before the null check. That way a concurrent call that clears it cannot cause a NullPointerException between the check and the call. The interface documentation says the callback runs on the thread that delivers fixes, so a receiver knows it must hop to the UI thread itself if it touches views. Passing null to the setter unsubscribes. That gives the service a clean way to detach in onDestroy.

Here is a worked example. Say the anchor is at latitude "30.0", longitude "120.0" and appId is "12". A fix arrives about 60 meters away. dStance is below 100.00, the list now has two points, and nothing is built, today or after the change. A later fix lands about 120 meters from the anchor. Today the list is reset to that point, and paramObj becomes {"userid":12,"longitude":...,"latitude":...}. Both coordinates differ from -1, and the empty block does nothing. After the change, the same body is built, paramsComplete is true, and a registered receiver gets onPositionUpdate with that object and roughly 120.0 as the distance. With no receiver registered, the outcome equals today's.

A second example covers the fallback. Suppose the SDK reports Double.MIN_VALUE and the preferences have nothing saved. Then both app fields become "-1", a LatLng of ("-1","-1") is appended, and the distance from a real anchor is huge. So the list resets and a body with -1 coordinates is built. The -1 check still reads Application_ttd.getInstance() rather than service.app. Those are probably the same instance, which I would still check. Assuming they are, the condition is false and the receiver is not called, which matches the intent of the existing check.

The class header comment currently says only that a JSON body is built. That stays true, but it is incomplete. I extend it to say the body goes to the registered listener when both coordinates differ from -1 and the body was filled completely. I also add a comment next to the new flag explaining why it exists. The inline comments about the anchor behaviour and the NumberFormatException remain accurate.

A test should pin down several things, feeding the listener BDLocation values through a fake service with a list and prefs. With no receiver set, a move beyond 100 meters must leave the list holding just the newest point and must not throw. With a receiver, a move of 120 meters must produce exactly one call, carrying userid, longitude and latitude, with a distance above 100. A move of 60 meters must produce none. The -1 fallback must produce none. Clearing the receiver with null must stop further calls. A null appId must also produce no call, because the whole block is skipped then.

@@ -3,7 +3,9 @@
  * strings in the app's latitude and longitude fields, falls back to saved values when the fix
  * is invalid, and appends the point to the service's list. Once a point lies more than 100 meters
  * from the first point in the list, the list is reset to that point and a JSON body with the user
- * id and coordinates is built.
+ * id and coordinates is built. When both coordinates differ from -1 and the body was filled in
+ * completely, it is passed, together with the distance moved, to the position update listener
+ * set on this object, if any.
  */
 package com.example.ydsport.service;
 
@@ -21,9 +23,31 @@
 public class ActionLocationListener implements BDLocationListener {
 
 	final ActionLocationSeivice service;
+
+	/**
+	 * Receives the JSON body built each time the anchor moves by more than 100 meters.
+	 */
+	public interface OnPositionUpdateListener {
+		/**
+		 * Called on the thread that delivers location fixes.
+		 *
+		 * @param params         body with userid, longitude and latitude
+		 * @param distanceMeters distance from the previous anchor to the new one
+		 */
+		void onPositionUpdate(JSONObject params, double distanceMeters);
+	}
+
+	private volatile OnPositionUpdateListener positionUpdateListener;
 	
 	public ActionLocationListener(ActionLocationSeivice service) {
 		this.service = service;
+	}
+
+	/**
+	 * Sets the listener that receives each position update body. Pass null to stop receiving them.
+	 */
+	public void setOnPositionUpdateListener(OnPositionUpdateListener listener) {
+		this.positionUpdateListener = listener;
 	}
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
@@ -76,6 +100,8 @@
 				service.locations.add(llUpdate);
 				if(Application_ttd.getInstance().appId!=null){
 					JSONObject paramObj = new JSONObject();
+					// Only a body holding all three fields is handed to the listener.
+					boolean paramsComplete = false;
 					try {
 						// appId is parsed as an int and the coordinates as doubles. A non-numeric
 						// value throws NumberFormatException here, which the JSONException catch
@@ -83,10 +109,15 @@
 						paramObj.put("userid",Integer.parseInt(Application_ttd.getInstance().appId));
 						paramObj.put("longitude",Double.parseDouble(Application_ttd.getInstance().longitude));
 						paramObj.put("latitude", Double.parseDouble(Application_ttd.getInstance().latitude));
+						paramsComplete = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					if(Double.parseDouble(Application_ttd.getInstance().longitude)!=-1&&(Double.parseDouble(Application_ttd.getInstance().latitude)!=-1)) {
+						OnPositionUpdateListener listener = positionUpdateListener;
+						if (paramsComplete && listener != null) {
+							listener.onPositionUpdate(paramObj, dStance);
+						}
 					}
 				}
 			}
